The setup that empties the media folders before each test deletes only what sits directly in them and ignores every failed delete. The save-and-delete test leaves a folder with a file inside it in the video folder. That folder cannot be deleted this way, so whichever test runs next inherits it. The "empty folder" precondition is then false without anyone noticing. The helper that sets file ages also ignores failure, though the sort checks rely on it. The tests should start from truly empty folders, fail loudly when they cannot, and check on disk the "saved once" and "not deleted" outcomes they claim.

The @Before method points external storage back at the parent of Common.folder. It then walks the three folders. For each one it calls mkdirs, lists the entries and calls File.delete on each of them. The comment above it explains that Common's folders were fixed when the class loaded. So every test works in the same tree, and whatever one test leaves behind is still there for the next one, unless this method removes it.

File.delete on a directory succeeds only when that directory is empty, and its boolean result is thrown away here. The save-and-delete test makes a folder called busy inside Common.WHATSAPP_VIDEOS and puts a file named inside in it. It does this on purpose, to force the player's delete to fail. Nothing removes busy afterwards. In the next @Before, listing WHATSAPP_VIDEOS returns that folder, busy.delete() returns false, the loop moves on, and the test starts with a video folder that is not empty.

Here is a concrete case. After the save test the video folder holds v.mp4 and busy/inside. In the current setup v.mp4 goes away, but busy stays, with inside still in it. The videos test then says "with the video folder empty, the not-found layout is shown". Whether that check still passes depends on how the list screen treats a subfolder, which probably has to be checked, and not on the state the comment describes. With a recursive clear, busy is emptied first: inside is deleted, then busy itself. The folder really is empty when the list opens.

So I want a small helper that deletes a folder's contents depth first and asserts that each delete succeeds. That way a leftover becomes a setup failure with the path in the message, not a silent change of precondition. The helper returns early when listFiles gives null. That is the case the old comment warned about: a folder that does not exist yet. So the helper no longer depends on mkdirs having run first.

That removes the reason for the old order and lets me choose a better one. I clear all three folders first and make them all afterwards. Common.folder and the WhatsApp folders probably sit side by side under the storage root. But if one of them were nested inside another, clearing the outer one after the inner one had been remade would wipe it out again. Clearing everything and then creating everything avoids that in both layouts. After creating, I assert isDirectory rather than the result of mkdirs, because mkdirs returns false when the folder already exists. The old comment about mkdirs coming first is now false, so I replace it.

I also considered deleting busy at the end of the test that makes it. That fixes only this one leftover and leaves the setup just as trusting, so any future nested file would cause the same problem again. Fixing the setup covers every test. The test itself stays focused on what it checks.

The put helper has the same kind of gap. setLastModified returns false when the time cannot be set, and the ordering checks depend completely on those times. For example, c.jpg with age 1 gets 999_999_940_000 and a.jpg with age 3 gets 999_999_820_000, and those values decide which child opens which file. If the call failed, every file would keep roughly its creation time. The "newest first" asserts would then check creation order, the very thing the first test's comment says it avoids. Wrapping the call in assertTrue with the file in the message closes that gap, and the javadoc gets a sentence saying so.

The videos test opens the list first to see the not-found layout. Now that the setup guarantees an empty folder, I still want that precondition stated where it is used. So I check that the video folder has zero entries right before the first open. If setup ever regresses, this points at the real cause rather than at a layout visibility assert.

The save test's name promises "saved once", but after the second save it checks only the toast and that the player stays open. A second copy under another name, or an overwrite, would pass. After the refused save I check two things: the copy still has the original length, and the save folder holds exactly one entry. The setup emptied it and only v.mp4 was saved, so one is the right count, assuming the save folder holds nothing else, which is probably so.

The name also promises "not deleted". Today only the toast and the open player are checked, so a player that deleted the contents and then reported failure would pass. I keep the put result for inside and assert afterwards that busy is still a directory and that inside still exists. I also wrap busy.mkdir() in assertTrue. It now has to succeed because the setup removes any earlier busy, and a false result would mean the setup failed without noticing. I note in the comment there that the next setup removes the folder again.

None of this touches what the app is asked to do, and no existing check is dropped or loosened. Each change either turns a silently ignored failure into an assertion or adds an on-disk check for an outcome the test names. The helper uses only File methods and the assertTrue import the file already has, so no new imports are needed.

What the suite should pin down after this is that every test starts from three empty, existing folders and that file ages really take effect. The player's refused save must leave exactly one intact copy, and its failed delete must leave the folder and its file in place. If any of these breaks, the failure should name the path or point to the right check, instead of showing up later as a confusing list count.

@@ -56,11 +56,30 @@
     public void emptyFolders() {
         // Common's folders were fixed when the class loaded; Robolectric gives each test a new one.
         ShadowEnvironment.setExternalStorageDirectory(Common.folder.getParentFile().toPath());
-        // mkdirs comes first because File.listFiles returns null for a folder that does not exist,
-        // and the inner loop would then throw.
-        for (File folder : new File[]{Common.WHATSAPP_IMAGES, Common.WHATSAPP_VIDEOS, Common.folder}) {
+        // Tests share this tree, so whatever one leaves behind must go, nested folders included.
+        // All three are cleared before any is made, so that a folder lying inside another cannot be
+        // wiped again after it was made. mkdirs returns false for a folder that already exists, so
+        // the check is isDirectory.
+        File[] folders = {Common.WHATSAPP_IMAGES, Common.WHATSAPP_VIDEOS, Common.folder};
+        for (File folder : folders) clear(folder);
+        for (File folder : folders) {
             folder.mkdirs();
-            for (File file : folder.listFiles()) file.delete();
+            assertTrue("could not make " + folder, folder.isDirectory());
+        }
+    }
+
+    /**
+     * Deletes everything under the folder and fails the test when anything stays behind. File.delete
+     * refuses a folder that still holds files, so each nested folder is emptied before it is
+     * deleted itself.
+     */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a folder that does not exist yet; there is nothing to clear.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) clear(file);
+            assertTrue("could not delete " + file, file.delete());
         }
     }
 
@@ -68,14 +87,16 @@
      * Writes the name's bytes, so each file is non-empty and its length equals the name's length.
      * The modified time is a fixed base minus age minutes: age 3 gives 1_000_000_000_000 - 180_000
      * = 999_999_820_000, so a larger age means an older file. The age * 60_000L product is a long,
-     * so it does not overflow an int.
+     * so it does not overflow an int. The list order rests on this time, so the test fails when it
+     * cannot be set.
      */
     private static File put(File folder, String name, int age) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(1_000_000_000_000L - age * 60_000L);
+        assertTrue("could not set the time of " + file,
+                file.setLastModified(1_000_000_000_000L - age * 60_000L));
         return file;
     }
 
@@ -126,7 +147,9 @@
 
     @Test
     public void videosShowNewestFirstAndPlay() throws IOException {
-        // With the video folder empty, the not-found layout is shown.
+        // With the video folder empty, the not-found layout is shown. The emptiness is checked
+        // first, so a leftover from another test fails here and not in the layout check.
+        assertEquals(0, Common.WHATSAPP_VIDEOS.listFiles().length);
         assertEquals(View.VISIBLE, open("\uD83C\uDFA5 Video").get().findViewById(R.id.not_found_layout).getVisibility());
 
         // The ages are 1 to 6, so v1.mp4 is the newest.
@@ -210,17 +233,23 @@
         button(again, "Save").performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused save leaves the first copy whole and writes no second one under any name.
+        assertEquals(file.length(), copy.length());
+        assertEquals(1, Common.folder.listFiles().length);
 
         // File.delete fails on a folder that is not empty, so the file placed inside this one
-        // forces the delete to fail.
+        // forces the delete to fail. The next emptyFolders removes both again.
         File busy = new File(Common.WHATSAPP_VIDEOS, "busy");
-        busy.mkdir();
-        put(busy, "inside", 1);
+        assertTrue(busy.mkdir());
+        File inside = put(busy, "inside", 1);
         VideoActivity undeletable = play(busy);
         button(undeletable, "Delete").performClick();
         confirm();
         assertEquals("Failed to delete file", ShadowToast.getTextOfLatestToast());
         assertFalse(undeletable.isFinishing());
+        // The failed delete leaves the folder and what it holds on disk.
+        assertTrue(busy.isDirectory());
+        assertTrue(inside.exists());
     }
 
     /**
